A quick double tap on a protection settings entry opens the same screen twice. A fragment screen ends up on the back stack twice, and a dialog screen shows two dialogs. Repeated requests for the same screen that arrive within a moment of each other should be ignored.

`openScreen` logs the request and dispatches on `screen.getType()`. FRAGMENT screens go to `openFragmentScreen`, which calls `fragmentManager.replaceFragment(..., screen.name(), true, true)`. DIALOG screens go to `openDialogScreen`, which shows a new `LockScreenMessageDialog`. Nothing remembers what was just opened. Every request, including an accidental second tap, produces a new fragment transaction or a new dialog. Callers such as the locking and when-lost presenters call `openScreen` straight from user actions like `ON_SIM_CHANGE` or `CC_SETTINGS`, so double taps reach this method as they are.

I do not want to simply remember the current screen and refuse to open it again. When the user navigates back, the presenter is not told, so the same screen could then never be reopened. A short time window is simpler and safer. I will store the last requested screen and the time it was requested, read from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A request is dropped only if it names the same screen and comes less than 500 ms after the previous one. The check sits in `openScreen` before the type switch, so fragment and dialog screens are both covered by one place. The skip gets its own debug line next to the existing one, so ignored taps can be traced.

Some cases to keep right. On the first call `lastOpenedScreen` is null, so any screen opens. Different screens are never debounced against each other. The timestamp is refreshed only when a request goes through, so a stream of rapid taps opens the screen at most once every 500 ms, and a later tap past the window opens it again. Screen types outside FRAGMENT and DIALOG still open nothing, as the doc comment says; they only update the bookkeeping. A test should check that two `openScreen(CC_SETTINGS)` calls 100 ms apart lead to one `replaceFragment`, that calls 800 ms apart lead to two, and that `CC_SETTINGS` followed at once by `ON_SIM_CHANGE` opens both.

For example, today `CC_SETTINGS` requested at t=0 and t=100 ms gives two `replaceFragment` calls and two back stack entries. With the window, the second request is logged and ignored. Requests at t=0 and t=800 ms still both open the screen.

@@ -1,6 +1,7 @@
 package com.avast.android.antitheft.settings.protection.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.avast.android.antitheft.R;
 import com.avast.android.antitheft.settings.protection.ProtectionSettingsScreens;
@@ -28,6 +29,15 @@
     private final ChildFragmentManagerWrapper childFragmentManager;
 
     private MortarDialogWrapper dialogWrapper;
+
+    /**
+     * Requests for the same screen closer together than this are treated as a repeated tap.
+     */
+    private static final long REPEATED_OPEN_INTERVAL_MS = 500;
+
+    private ProtectionSettingsScreens lastOpenedScreen;
+
+    private long lastOpenedTime;
 
     /**
      * Mortar asks for the bundle service of the taken view. The view must be an
@@ -59,8 +69,16 @@
 
     /**
      * Screen types other than FRAGMENT and DIALOG fall through the switch and open nothing.
+     * A repeated request for the same screen within REPEATED_OPEN_INTERVAL_MS is ignored.
      */
     public void openScreen(ProtectionSettingsScreens screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastOpenedScreen && now - lastOpenedTime < REPEATED_OPEN_INTERVAL_MS) {
+            LH.log.debug("Ignoring repeated request for screen (name: %1s)", screen.name());
+            return;
+        }
+        lastOpenedScreen = screen;
+        lastOpenedTime = now;
         LH.log.debug("Opening screen (name: %1s, type: %2s)", screen.name(), screen.getType());
         // open new screen
         switch (screen.getType()) {
